The task report defines event type codes 1000 to 1004, but nothing uses them. There is no supported way to build a report that carries one of them, and no way to tell whether a msgType is a known event or what it means. The constructor that takes an event leaves every identifying field at its default, and nothing warns that such a report is still incomplete. I want three things: a validated way to create a report for a task and event type, readable checks on the message type, and a way to list which identifying wire fields are still unset. The JSON format must stay as it is.

Today the class is a plain Gson data holder. It declares five public constants, TYPE_START through OTHERS, with values from 1000 to 1004. Their own comment says the class never assigns any of them to msgType. The only place that sets msgType, apart from the setter, is the constructor taking a TaskEvent, and it sets msgType to 2. That value is not in the documented range. Callers who want a proper start or finish report must construct an empty instance, remember to call setTaskId and setMsgType, and pick the right constant themselves. Nothing stops them from passing a value like 7 or forgetting the task id.

The problem, then, is that the file knows what a valid event type looks like but does not act on it. It also knows which fields identify a report, since each one carries a SerializedName key, but it gives no help in checking that they are filled in. Both gaps fit this class, because it is the one place that owns the mapping between Java fields and wire keys.

I want to fill these gaps without touching the wire format. Gson serializes instance fields and skips static ones by default. So new static helpers and instance methods add nothing to the JSON as long as I add no new instance fields, and I will not add any. The existing constructors, getters and setters stay exactly as they are. The TaskEvent constructor keeps producing msgType 2 with everything else at its default. Any existing caller gets what it gets today.

The first piece is a static check, isEventType(int), that returns true when the code lies between TYPE_START and OTHERS inclusive. Because the comment states the codes are consecutive from 1000 with OTHERS at 1004, a range check is exact: 1000 through 1004 pass, and 999, 1005, 0 and 2 fail. Alongside it goes typeName(int), a switch over the five constants that returns "start", "progress", "finish", "fail" or "others", and "unknown" for anything else. The switch uses the constants directly, so it stays right if someone reorders the declarations.

The second piece is a factory, forTask(long taskId, int eventType). It rejects any eventType for which isEventType is false with an IllegalArgumentException whose message is "unknown msg type: " followed by the value. Otherwise it returns a new instance with taskId and msgType set. I considered a new constructor taking the same two arguments. But a constructor with a long and an int sits awkwardly next to the existing ones, and a named factory says more plainly what it does. I also considered changing the TaskEvent constructor to pick a real type code, but I cannot read anything from the event here, and the value 2 may be something a receiver already relies on. So that constructor and its comment stay. The comment on the constants, however, becomes false once forTask assigns them, so I rewrite it to say the constructors never assign them and forTask does.

The third piece is validation. getMissingFields returns the wire keys of the identifying fields that are still unset, in field declaration order. A zero taskId counts as unset, and so does a null or empty deviceId, appVersion, appId, sdkVersion or deviceModel. A zero msgType counts as unset too, since no constructor or factory leaves it at zero on purpose. I leave os and status out, because zero may well be a real platform or status code and I cannot tell from this class that it is not. The list uses the SerializedName keys rather than the Java names, because the class comment stresses that those are the names on the wire. A log line or error built from this list then matches what a server sees. The result is wrapped with Collections.unmodifiableList so callers cannot mutate it into a false state. isComplete simply asks whether that list is empty. A small private static helper handles the repeated null-or-empty check for the string fields, which keeps the method readable.

The fourth piece is instance conveniences on the message type: hasEventType, getMsgTypeName and isTerminal. The last is true exactly for TYPE_FINISH and TYPE_FAIL, which lets a sender decide whether a report closes the task. I name the instance check hasEventType rather than overloading isEventType, so a reader never confuses the static range check with the state of one report.

Take the report built by the TaskEvent constructor. Today it has msgType 2 and nothing else, and no method says anything about it. With the new lines, hasEventType returns false and getMsgTypeName returns "unknown". isTerminal is false, and getMissingFields returns task_id, device_id, app_version, app_id, sdk_version and device_model, in that order. msg_type is not listed, because 2 is non-zero. isComplete is false.

Now take forTask(42L, TYPE_FINISH). It returns a report with taskId 42 and msgType 1002. getMsgTypeName gives "finish" and isTerminal is true. getMissingFields lists device_id, app_version, app_id, sdk_version and device_model. After the caller sets those five strings to non-empty values, isComplete becomes true. Calling forTask(7L, 2) throws IllegalArgumentException with the message "unknown msg type: 2", and so does forTask(7L, 1005).

There are some edge cases. An empty string counts as missing just like null, because an empty device id is no more useful to a receiver than an absent one. A negative taskId is not flagged, since only zero is the Java default and I do not want to guess at the id scheme. forTask does not check taskId at all, because getMissingFields already reports a zero id, and throwing for it would make the two paths disagree. setMsgType stays unchecked, since callers may legitimately send codes outside the event range such as the existing 2.

The new methods need ArrayList, Collections and List from java.util, so those imports go in beside the Gson one. Gson's serialization is not affected. Static members are excluded, and Gson does not look at methods, so the names of isComplete or getMsgTypeName do not create JSON properties. Whether another serializer elsewhere in the program reads this class through bean getters probably needs checking, but the class comment frames it as Gson-mapped.

A test should pin down the range bounds of isEventType at 999, 1000, 1004 and 1005, and every name typeName returns, including "unknown". It should cover forTask rejecting an out-of-range type with the exact message, and the order and contents of getMissingFields for the two examples above. It should also confirm that serializing a forTask result yields only the existing keys, so the wire format is proven unchanged.

@@ -1,6 +1,10 @@
 package app.main;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson-mapped task report. Field names on the wire come from the SerializedName keys, not from the
@@ -8,8 +12,8 @@
  */
 public class TaskInfo {
     /**
-     * Event type codes, consecutive from 1000, with OTHERS at 1004. This class never assigns any
-     * of them to msgType.
+     * Event type codes, consecutive from 1000, with OTHERS at 1004. The constructors never assign
+     * any of them to msgType; forTask does.
      */
     public static final int TYPE_START = 1000;
     public static final int TYPE_PROGRESS = 1001;
@@ -17,6 +21,33 @@
     public static final int TYPE_FAIL = 1003;
     public static final int OTHERS = 1004;
 
+    /**
+     * Returns true if the code is one of the event type codes above.
+     */
+    public static boolean isEventType(int msgType) {
+        return msgType >= TYPE_START && msgType <= OTHERS;
+    }
+
+    /**
+     * Returns a readable name for a msg type code, or "unknown" for codes outside the event types.
+     */
+    public static String typeName(int msgType) {
+        switch (msgType) {
+            case TYPE_START:
+                return "start";
+            case TYPE_PROGRESS:
+                return "progress";
+            case TYPE_FINISH:
+                return "finish";
+            case TYPE_FAIL:
+                return "fail";
+            case OTHERS:
+                return "others";
+            default:
+                return "unknown";
+        }
+    }
+
     //task id
     @SerializedName("task_id")
     private long taskId;
@@ -61,6 +92,22 @@
         msgType = 2;
     }
 
+    /**
+     * Creates a report for the given task with msgType set to one of the event type codes. Every
+     * other field keeps its default and still has to be filled before sending.
+     *
+     * @throws IllegalArgumentException if eventType is not one of the event type codes
+     */
+    public static TaskInfo forTask(long taskId, int eventType) {
+        if (!isEventType(eventType)) {
+            throw new IllegalArgumentException("unknown msg type: " + eventType);
+        }
+        TaskInfo info = new TaskInfo();
+        info.taskId = taskId;
+        info.msgType = eventType;
+        return info;
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -125,6 +172,40 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Returns the wire keys of the identifying fields that are still unset, in field order. A zero
+     * task id or msg type and a null or empty string count as unset; os and status are not checked
+     * because zero may be a meaningful value for them.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (taskId == 0) {
+            missing.add("task_id");
+        }
+        addIfBlank(missing, deviceId, "device_id");
+        addIfBlank(missing, appVersion, "app_version");
+        addIfBlank(missing, appId, "app_id");
+        addIfBlank(missing, sdkVersion, "sdk_version");
+        addIfBlank(missing, deviceModel, "device_model");
+        if (msgType == 0) {
+            missing.add("msg_type");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no identifying field is unset.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String key) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -132,4 +213,22 @@
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
+
+    /**
+     * Returns true if msgType is one of the event type codes.
+     */
+    public boolean hasEventType() {
+        return isEventType(msgType);
+    }
+
+    public String getMsgTypeName() {
+        return typeName(msgType);
+    }
+
+    /**
+     * Returns true if this report closes its task, that is msgType is TYPE_FINISH or TYPE_FAIL.
+     */
+    public boolean isTerminal() {
+        return msgType == TYPE_FINISH || msgType == TYPE_FAIL;
+    }
 }
